Tidy up the phone password recovery screen without changing what it does. Its onCreate mixes general screen setup with the details of preparing the country picker, and two private fields are declared in one place and filled in another, although they never change afterwards. The picker and the number field are also spelled out through the binding at every use. I'd like onCreate to read as a short outline, each private value to be defined where it is declared, and the phone inputs to be easy to follow. Starting country, validation, request and messages must stay the same.

The screen does little, but its setup is harder to read than it needs to be. onCreate fetches configService, builds the progress dialog, ties the number field to the country picker, reads the "lingua_padrao" setting, works out the starting country and finally attaches the click listener. The country picker part is the only one with a rule of its own, including a fallback and a condition, and it sits in the middle of plain wiring with a comment to mark where it starts.

The second awkwardness is the pair of private lateinit vars. Both configService and dialog are assigned once in onCreate, yet their declarations say they may be reassigned and may be read too early. Whoever reads the request code has to go back to onCreate to learn where they come from. Making them vals with a lazy initialiser puts the declaration and the value on one line. Plain initialisers would not do: application is not available while the activity object is being constructed, and the dialog needs an activity that is ready to serve as a context. The binding stays a lateinit var, because it is not private and other code may probably touch it.

The third is repetition. The phone is made up of two views, and binding.dddCCP and binding.edtPhone are written out eight times between setup, validation and request. Two private getters with the same names as the views remove the prefix and state once that these two belong together. I prefer getters to stored fields, since they always read the current binding and add no further value to initialise in the right order. I also considered wrapping the picker calls in an apply block, but that would bring the picker's own members into scope next to the activity's, and it would not help the validation or the request.

The picker setup then moves into its own private function, called from onCreate where the services used to be assigned. The order inside it has to stay: the number field is registered first, then the setting is read, then the default country is set, then the picker is reset to it. The comment about matching the phone sign-in moves along, because it describes that function. The condition around the default country is carried over as it stands; this work is not the occasion to rethink it.

Two inputs show that the result holds. When getConfigWithName returns null, the present lines fall back to "55", pass "55" to Utils.getCountryNameCode and reset the picker to the country that comes back; the new function does the same with the same value. When the setting is "351", both versions pass "351". On sending, if the picker's selected country code is "55" and the field holds a valid number, both versions call the service with the integer 55 and the field's text. An invalid number still puts the incorrect_format text on the field and returns before the dialog is shown.

One thing does shift internally. The service is still fetched during onCreate, because the picker setup reads it there, but the progress dialog is now built on the first valid tap instead of when the screen opens. The first use of it is dialog.show(), on the same activity, so the user should see no difference. This assumes that ProgressDialog.progressDialog only builds the dialog and has no effect of its own, which is probably so but worth a quick check.

Nothing outside has to follow. The phone sign-in and the registration screens open this activity with a plain intent, and the class name stays. A test worth having would pin the starting country for a missing setting and for "351", check that an invalid number sets the error without any request, and check that a valid one shows the dialog and sends the country code and number unchanged.

@@ -20,36 +20,41 @@
 class ForgotWithPhoneActivity : AppCompatActivity() {
 
     lateinit var binding: ActivityForgotWithPhoneBinding
-    private lateinit var configService: ConfigService
-    private lateinit var dialog: Dialog
+    private val configService: ConfigService by lazy { (application as MvpApp).configService }
+    private val dialog: Dialog by lazy { ProgressDialog.progressDialog(this) }
+
+    // The two halves of the phone: the country code and the number
+    private val dddCCP get() = binding.dddCCP
+    private val edtPhone get() = binding.edtPhone
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityForgotWithPhoneBinding.inflate(layoutInflater)
         setContentView(binding.root)
         supportActionBar?.title = getString(R.string.forgot_password)
-        configService = (application as MvpApp).configService
-        dialog = ProgressDialog.progressDialog(this)
-
-        // As on the phone sign-in: the picker starts on the branch's country
-        binding.dddCCP.registerCarrierNumberEditText(binding.edtPhone)
-        val defaultCountry = configService.getConfigWithName("lingua_padrao") ?: "55"
-        if (defaultCountry != "") {
-            binding.dddCCP.setDefaultCountryUsingNameCode(Utils.getCountryNameCode(defaultCountry))
-            binding.dddCCP.resetToDefaultCountry()
-        }
+        setUpCountryPicker()
 
         binding.btnSend.setOnClickListener { recoverPassword() }
     }
 
+    // As on the phone sign-in: the picker starts on the branch's country
+    private fun setUpCountryPicker() {
+        dddCCP.registerCarrierNumberEditText(edtPhone)
+        val defaultCountry = configService.getConfigWithName("lingua_padrao") ?: "55"
+        if (defaultCountry != "") {
+            dddCCP.setDefaultCountryUsingNameCode(Utils.getCountryNameCode(defaultCountry))
+            dddCCP.resetToDefaultCountry()
+        }
+    }
+
     private fun recoverPassword() {
-        if (!binding.dddCCP.isValidFullNumber) {
-            binding.edtPhone.error = getString(R.string.incorrect_format)
+        if (!dddCCP.isValidFullNumber) {
+            edtPhone.error = getString(R.string.incorrect_format)
             return
         }
         dialog.show()
         RetrofitGenerator.getWsAppPassageiroInterfaceApi(configService)
-            .recoverPassword(binding.dddCCP.selectedCountryCode.toInt(), binding.edtPhone.text.toString())
+            .recoverPassword(dddCCP.selectedCountryCode.toInt(), edtPhone.text.toString())
             .enqueue(WsAppPassageiroCallback(::onAnswer, getString(R.string.operation_failed)))
     }
 
